The line's ends can only be anchored to sibling views through the start and end view id attributes, and only once. The ids are looked up when the view is attached, and a view already found is never replaced. If a container calls applyAttributes again with different ids, the line keeps aligning to the old anchors. Code that builds its layout at runtime also has no way to choose, change or clear an anchor. Anchors should be settable from code, by id or by view, should take effect right away on an attached view, and should follow changed attribute ids.

Today the anchor ids enter the view in one way only: applyAttributes reads startViewId and endViewId from the typed array when those attributes are present. onAttachedToWindow then turns them into startView and endView by calling findViewById on the parent. Both lookups are guarded by the anchor view still being null. That guard is deliberate, since the comment says a view already found is kept across detach and reattach. But it also means a resolved anchor is never replaced.

That matters because applyAttributes is public, and the container that wraps this view calls it with its own typed resource. It may well do so after the view is attached. In that case the new id lands in startViewId, but startView stays the old object, because the lookup never runs again and would be skipped anyway while startView is non-null. onDraw keeps measuring offsets against the stale anchor.

Here is a concrete case. This view's top is 0 and the icon size is 24. Anchor A has top 40 and height 48. onDraw computes startViewCoordinateY as 40 and startTopDiff as round((48 - 24) * 0.5) = 12, so the start icon is drawn with its top at 52. If applyAttributes later points the start id at anchor B, with top 200 and height 48, the current lines still draw at 52. With the new lines, B is looked up at once, and startY becomes 200 + 12 = 212.

The second gap is that there is no public way to set or clear an anchor at all. The container already mirrors every other XML attribute except showDrawables through setters: line colour, padding, width, icon size and both drawables. The anchors are the odd ones out. I want setStartViewId and setEndViewId to take an id, with 0 meaning no anchor, as the field comment already defines. I also want setStartView and setEndView to take a View directly, for code that holds the sibling but has no stable id for it.

I move the lookup out of onAttachedToWindow into a private resolveAnchorViews. onAttachedToWindow then just calls it after super. The parent check stays there, because findViewById only searches the parent's subtree. The "looked up once" rule also stays, so reattaching still keeps a found view. The id setters can then resolve immediately when isAttachedToWindow is true, and otherwise leave the work to the next attach. isAttachedToWindow has been on View since API level 19, which the project probably targets above.

The public id setters always assign the new id and null the matching view before resolving. Calling setStartViewId with the same id again therefore forces a fresh lookup, which is what a caller expects after rearranging children. Calling it with 0 clears the anchor completely, even one that was set directly as a view. After that, onDraw falls back to offsets of 0 and the icon sits at the top again.

applyAttributes needs gentler treatment. It can run repeatedly with the same typed resource, and resetting the view each time would throw away a valid anchor for no reason. So I give it private assignStartViewId and assignEndViewId helpers. They change the id and drop the resolved view only when the id actually differs. At the end of the anchor block, applyAttributes calls resolveAnchorViews if the view is attached. During construction, init calls applyAttributes before any attach, so isAttachedToWindow is false and nothing changes from today. The onAttachedToWindow lookup still handles that first resolution.

The hasValue guard keeps its meaning: an absent attribute leaves the earlier id and view alone. I extend its comment to say that a changed id drops the resolved view. applyAttributes still does not call invalidate itself, and its doc comment keeps saying so truthfully. The caller is expected to invalidate afterwards, as with every other attribute it applies.

For the direct view setters, I store the view and set the matching id to 0. The zero id matters. If the id were left non-zero, a later applyAttributes with a different id, or a later id setter, would be the only things that replace the view, and that is fine. But if I copied view.getId() into the field, a view without an id would store View.NO_ID, which is non-zero. That would make the id and the view disagree about what the anchor is. With the id at 0, onAttachedToWindow never tries to look anything up for that end, and the explicit view survives detach and reattach.

There is one constraint that the direct setter cannot enforce, and I document it instead. onDraw computes the start offset as startView.getTop() - getTop() and the end offset from getBottom() differences. Those subtractions only make sense when the anchor shares this view's parent. A view from elsewhere in the hierarchy would yield meaningless offsets. The id path enforces this implicitly by searching the parent, so the doc comment on setStartView and setEndView states that the view must be a sibling, and that null removes the anchor.

Every public setter ends in invalidate, like the existing ones. The overridden invalidate recomputes lineStartY, the stroke width and circleRadius, none of which depend on the anchors, so that costs nothing new. The redraw then picks up the new offsets. If the id cannot be found, for example because the sibling is added later, findViewById returns null. The id stays set, so the next attach retries, which matches the present behaviour for XML ids.

I considered attaching layout-change listeners to the anchors so the line follows them when they move. That would be a broader change with lifecycle questions of its own, such as removing listeners on detach and on anchor replacement. Anchors are laid out by the same parent before this view draws, so it is not needed to make runtime anchors work. I also considered simply removing the "only if null" guard from the lookup. That would break the documented rule of keeping a found view across reattach, and it would also overwrite a view set directly whenever a stale non-zero id remained. Tracking changes on the id is the narrower fix.

The field comments need updating. The one on the ids currently says they are resolved in onAttachedToWindow, which becomes only half true. The view fields gain a comment explaining that they are filled either by lookup or by the direct setters, and that a direct set clears the id.

A test should pin down several things. An id set before attach resolves on attach. An id set after attach resolves immediately and moves the start icon, as in the 52 versus 212 example. applyAttributes with an unchanged id keeps an explicitly resolved view, while a changed id replaces it. setStartViewId(0) clears a view set through setStartView. And a view passed to setStartView stays the anchor across detach and reattach.

@@ -61,11 +61,16 @@
 
     /**
      * Zero means no anchor view; non-zero ids are resolved into startView and endView in
-     * onAttachedToWindow.
+     * onAttachedToWindow, or right away by the id setters and applyAttributes when the view is
+     * already attached.
      */
     private int startViewId;
     private int endViewId;
 
+    /**
+     * Filled either by resolving the ids above or directly through setStartView and setEndView; a
+     * view set directly clears the matching id so no later lookup replaces it.
+     */
     private View startView;
     private View endView;
     private float circleRadius;
@@ -144,6 +149,24 @@
     }
 
     /**
+     * A changed id drops the previously resolved view so the next lookup finds the new anchor; an
+     * unchanged id keeps it.
+     */
+    private void assignStartViewId(int id) {
+        if (id != startViewId) {
+            startViewId = id;
+            startView = null;
+        }
+    }
+
+    private void assignEndViewId(int id) {
+        if (id != endViewId) {
+            endViewId = id;
+            endView = null;
+        }
+    }
+
+    /**
      * Order matters: circleRadius is computed after lineWidth, and lineStartY after iconSize,
      * linePadding and showDrawables. Drawables load before showDrawables is read, so they are
      * checked against the field's current value. This method does not call invalidate itself.
@@ -175,13 +198,18 @@
         lineStartY = getLineStartY();
 
         // hasValue keeps any earlier id when the attribute is absent, rather than resetting it to
-        // 0.
+        // 0. A changed id drops the previously resolved view so it is looked up again.
         if (ta.hasValue(StyleableIds.startEndViewStartViewId)) {
-            startViewId = ta.getResourceId(StyleableIds.startEndViewStartViewId, 0);
+            assignStartViewId(ta.getResourceId(StyleableIds.startEndViewStartViewId, 0));
         }
 
         if (ta.hasValue(StyleableIds.startEndViewEndViewId)) {
-            endViewId = ta.getResourceId(StyleableIds.startEndViewEndViewId, 0);
+            assignEndViewId(ta.getResourceId(StyleableIds.startEndViewEndViewId, 0));
+        }
+
+        // When applied after attach, new ids are resolved now instead of on the next attach.
+        if (isAttachedToWindow()) {
+            resolveAnchorViews();
         }
 
     }
@@ -201,19 +229,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resolveAnchorViews();
+    }
+
+    private void resolveAnchorViews() {
         // findViewById searches only the parent's subtree, so anchors must live under the same
         // parent.
         if (!(getParent() instanceof ViewGroup)) {
             return;
         }
+        ViewGroup parent = (ViewGroup) getParent();
 
         // Looked up once; a view already found is kept across detach and reattach.
         if (startViewId != 0 && startView == null) {
-            startView = ((ViewGroup) getParent()).findViewById(startViewId);
+            startView = parent.findViewById(startViewId);
         }
 
         if (endViewId != 0 && endView == null) {
-            endView = ((ViewGroup) getParent()).findViewById(endViewId);
+            endView = parent.findViewById(endViewId);
         }
 
     }
@@ -273,6 +306,30 @@
     }
 
     /**
+     * Aligns the end of the line with the sibling that has this id, or removes the end anchor for
+     * 0. Any earlier end anchor is dropped; the id is resolved at once when attached, otherwise on
+     * the next attach.
+     */
+    public void setEndViewId(int endViewId) {
+        this.endViewId = endViewId;
+        this.endView = null;
+        if (isAttachedToWindow()) {
+            resolveAnchorViews();
+        }
+        invalidate();
+    }
+
+    /**
+     * Aligns the end of the line with the given view, which must share this view's parent because
+     * offsets come from the difference of their bottoms. Null removes the end anchor.
+     */
+    public void setEndView(View view) {
+        this.endView = view;
+        this.endViewId = 0;
+        invalidate();
+    }
+
+    /**
      * Existing drawables are re-bounded to the new size; invalidate then recomputes lineStartY.
      */
     public void setIconSize(int iconSize) {
@@ -306,6 +363,30 @@
     }
 
     /**
+     * Aligns the start of the line with the sibling that has this id, or removes the start anchor
+     * for 0. Any earlier start anchor is dropped; the id is resolved at once when attached,
+     * otherwise on the next attach.
+     */
+    public void setStartViewId(int startViewId) {
+        this.startViewId = startViewId;
+        this.startView = null;
+        if (isAttachedToWindow()) {
+            resolveAnchorViews();
+        }
+        invalidate();
+    }
+
+    /**
+     * Aligns the start of the line with the given view, which must share this view's parent
+     * because offsets come from the difference of their tops. Null removes the start anchor.
+     */
+    public void setStartView(View view) {
+        this.startView = view;
+        this.startViewId = 0;
+        invalidate();
+    }
+
+    /**
      * The stroke width and circleRadius are updated from this value in invalidate.
      */
     public void setlineWidth(float width) {
